The vote tests repeat the same screen handling again and again. Opening a screen on poll 1, waiting for a started screen, filling in the entry form, making a picked file, publishing and waiting for the toast, and reading the last saved entry are all written out in full wherever they occur. The steps that matter to each journey get lost, and a change to the form or to a wait has to be made in several places. Each of these steps should be stated once, with every existing check, message and the public helpers kept as they are.

The three tests in `VoteTest` each describe a user journey, but much of their text is mechanics. The two J65 tests show this best. Both set `vote_title`, `vote_phone` and `vote_content` through three `findViewById<EditText>` calls, both write a three-byte file into `filesDir`, both click `start_publish` and wait for a toast, and both read the last element of `VoteActivityListEntity`. What differs between them is a title, a description, the picked files and the expected messages.

The J64 test has its own repetition. The expression `list.findViewHolderForAdapterPosition(1)!!.itemView` stands three times in the voting steps, and `itemText` contains the same lookup again. The test also waits twice for a started activity by polling `nextStartedActivity` and comparing the class name. One of those waits keeps the intent in a `var` and the other throws it away, so two spellings of the same wait sit a few lines apart.

Opening a screen on a poll is the third repeated pattern. An `Intent` with the extra `activityId` set to 1 is built in J64, in the picture test and in the video test, and it is passed to `Robolectric.buildActivity(...).setup().get()` four times in all. In the J65 tests the class appears twice in each such call, once for the intent and once for the controller, so a copied line in which only one of the two is changed would still compile.

I want one small helper per step, placed next to `waitFor` and `itemText`, because that is where this file already keeps its shared test steps. They can be private: only these tests need them, and private functions add nothing to the names other test files in the package can call. `itemText` itself stays public with the same parameters and the same `String` result, since other tests may use it.

For opening a screen I use a reified type parameter, so that the class is named once and serves both the intent and the controller. `openOnPoll<OneNewsVoteMainActivity>()` builds the same intent as today, with `activityId` 1, and returns the activity after `setup()`. The bound on `Activity` needs one new import. I do not make the poll id a parameter, because every one of these calls passes 1 and an argument that never varies would only add noise.

J64 currently builds one intent and uses it for both `a` and `again`. With the helper each opening gets a fresh intent that has the same component and the same extra. That is at least as close to a user who opens the poll a second time, and the check that the stored total is "19" on the second opening does not depend on the two intents being one object.

The wait for a started activity becomes `awaitStarted`, which returns the intent. It keeps the present condition: it takes the next started activity, remembers it, and compares its component's class name with the wanted one. Intents for other screens are consumed and passed over, exactly as both present loops do. The entry page needs the returned intent, while the sign-up step ignores it. Once the condition has held, the remembered intent is the matching one, so the `!!` on it cannot fail as long as `waitFor` gives up by throwing, which it probably does through `waitUntil`.

As an example, take the tap on "Entry 2". Today `next` starts as null, the loop stores each intent it takes, and it stops when the class name equals that of `OneNewsVoteDetailActivity`; `next` is then passed to `buildActivity`. With the helper the same sequence runs inside `awaitStarted<OneNewsVoteDetailActivity>()`, and its result goes straight into `buildActivity`. The page under test still receives the intent the app really sent, not one the test made up.

For the form I pass only the title and the description. The phone number is "13800000001" in both tests, so it belongs in the helper, and the picture test still asserts that this value arrives in `phoneNum`. I considered one helper that fills in the form, picks the media and publishes in a single call. I reject it, because the video test has to publish once without a cover, see the refusal, and only then pick the cover. A combined helper would need flags to express that.

For the picked files I only extract the writing of the file and its path. `pickedFile("pick.png")` writes the bytes 1, 2, 3 under `filesDir` and returns the path, which is what `pic.path` gives today. The `SelectImageEntity` with its `TYPE_IMG` or `TYPE_VIDEO` stays at the call, so the reader still sees which kind of media is picked and which `SelectImageLayoutNew` receives it. The existing checks on `pick.png`, `cover.png` and `film.mp4` therefore keep their meaning.

Publishing becomes a tap followed by a wait for the named toast. In the picture test the empty form is answered by "作品名称不能为空" and the complete one by "作品发布成功，请等待审核". Within each test the two expected texts differ, so a toast left over from the first attempt cannot satisfy the second wait. That holds today and continues to hold, because the helper compares the full text in the same way and the order of the steps does not move.

Reading the saved entry needs the running server, which is a property of the test class. I pass it as an argument, so that the helper can stand beside the others at file level instead of being the only one inside the class. It keeps the cast of every element to `Map<*, *>` before taking the last one. A malformed row anywhere in the list would therefore still fail the test, as it does now, and not only a malformed last row.

The row lookup moves into `entryAt`, and `itemText` uses it as well. For position 1 and `vote_num`, `itemText` still finds the holder, reads the `TextView` and returns, for example, "7票" after the vote. A row that is not laid out still fails on the `!!`. I leave out a softer version that returns null, because a click on a missing row should stop the test at once.

No new test is needed, since the behaviour under test does not change. What has to survive is each assertion: the total "19", the refusal of a second vote with one `rec_vote` record, the five values of the picture entry, the three file name suffixes, the visible cover picker and the finishing add screen. The local `app` variables go away, because the helpers ask `RuntimeEnvironment` for the application themselves. After that, the two J65 tests read as fill in, pick, publish and check.

@@ -1,5 +1,6 @@
 package com.dalrotia.client.vote
 
+import android.app.Activity
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import android.os.Looper
@@ -56,7 +57,44 @@
 /** Like waitUntil, but lets fake time run too, so layout frames and animations happen. */
 fun waitFor(done: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
 
-fun RecyclerView.itemText(pos: Int, id: Int) = (findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(id)).text.toString()
+/** The laid-out row at the position; fails when there is none. */
+private fun RecyclerView.entryAt(pos: Int): View = findViewHolderForAdapterPosition(pos)!!.itemView
+
+fun RecyclerView.itemText(pos: Int, id: Int) = entryAt(pos).findViewById<TextView>(id).text.toString()
+
+/** Opens the screen on poll 1, the poll these tests use. */
+private inline fun <reified A : Activity> openOnPoll(): A {
+    val intent = Intent(RuntimeEnvironment.getApplication(), A::class.java).putExtra("activityId", 1)
+    return Robolectric.buildActivity(A::class.java, intent).setup().get()
+}
+
+/** Waits until the app has started the screen, passing over others, and returns the intent that started it. */
+private inline fun <reified A : Activity> awaitStarted(): Intent {
+    var started: Intent? = null
+    waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started = it }?.component?.className == A::class.java.name }
+    return started!!
+}
+
+/** Fills in the add screen's text fields. */
+private fun fillInEntry(a: OneNewsAddVoteActivity, title: String, content: String) {
+    a.findViewById<EditText>(R.id.vote_title).setText(title)
+    a.findViewById<EditText>(R.id.vote_phone).setText("13800000001")
+    a.findViewById<EditText>(R.id.vote_content).setText(content)
+}
+
+/** Writes a small file for the gallery to answer with, and returns its path. */
+private fun pickedFile(name: String): String =
+    java.io.File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
+
+/** Taps publish on the add screen and waits for the toast that answers it. */
+private fun publishAndAwait(a: OneNewsAddVoteActivity, toast: String) {
+    a.findViewById<View>(R.id.start_publish).performClick()
+    waitFor { lastToast() == toast }
+}
+
+/** The poll entry the server saved last. */
+private fun lastSavedEntry(server: TestServer): Map<*, *> =
+    (server.server.data()["VoteActivityListEntity"] as List<*>).map { it as Map<*, *> }.last()
 
 @RunWith(RobolectricTestRunner::class)
 class VoteTest {
@@ -69,31 +107,28 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @Test
     fun j64_voteInPoll() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), OneNewsVoteMainActivity::class.java).putExtra("activityId", 1)
-        val a = Robolectric.buildActivity(OneNewsVoteMainActivity::class.java, intent).setup().get()
+        val a = openOnPoll<OneNewsVoteMainActivity>()
         val list = a.findViewById<RecyclerView>(R.id.rv_list)
         waitFor { (list.adapter?.itemCount ?: 0) == 3 && list.findViewHolderForAdapterPosition(1) != null }
         assertEquals("Entry 2", list.itemText(1, R.id.tv_vote_title))
         assertEquals("6票", list.itemText(1, R.id.vote_num))
         assertEquals("18", a.findViewById<TextView>(R.id.vote_total_num).text.toString())
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.start_vote).performClick()
+        list.entryAt(1).findViewById<View>(R.id.start_vote).performClick()
         waitFor { list.itemText(1, R.id.vote_num) == "7票" }
         assertEquals("19", a.findViewById<TextView>(R.id.vote_total_num).text.toString())
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.start_vote).performClick()
+        list.entryAt(1).findViewById<View>(R.id.start_vote).performClick()
         waitFor { lastToast() == "already voted" }
         assertEquals("7票", list.itemText(1, R.id.vote_num))
         assertEquals(1, (server.server.data()["rec_vote"] as List<*>).size)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()   // the entry's own page shows it
-        var next: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it }?.component?.className == OneNewsVoteDetailActivity::class.java.name }
-        val entry = Robolectric.buildActivity(OneNewsVoteDetailActivity::class.java, next).setup().get()
+        list.entryAt(1).performClick()   // the entry's own page shows it
+        val entry = Robolectric.buildActivity(OneNewsVoteDetailActivity::class.java, awaitStarted<OneNewsVoteDetailActivity>()).setup().get()
         waitFor { entry.findViewById<TextView>(R.id.vote_title).text.toString() == "Entry 2" }
         entry.finish()
         // the user has no entry of their own yet: "sign up" opens the add screen
         waitFor { a.findViewById<TextView>(R.id.tv_title).text.toString() == "activityTitle 1" }
         a.findViewById<View>(R.id.add_vote).performClick()
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className == OneNewsAddVoteActivity::class.java.name }
-        val again = Robolectric.buildActivity(OneNewsVoteMainActivity::class.java, intent).setup().get()
+        awaitStarted<OneNewsAddVoteActivity>()
+        val again = openOnPoll<OneNewsVoteMainActivity>()
         waitFor { again.findViewById<TextView>(R.id.vote_total_num).text.toString() == "19" }   // the vote raised the poll's stored total
         // 正常排序 (the start) lists the entries by their numbers, 得票排序 by their stored votes; the search lists the entry it names
         val rows = again.findViewById<RecyclerView>(R.id.rv_list)
@@ -110,22 +145,16 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @Test
     fun j65_enterWorkIntoPoll() {
-        val app = RuntimeEnvironment.getApplication()
-        val poll = Robolectric.buildActivity(OneNewsVoteMainActivity::class.java, Intent(app, OneNewsVoteMainActivity::class.java).putExtra("activityId", 1)).setup().get()
+        val poll = openOnPoll<OneNewsVoteMainActivity>()
         waitFor { poll.findViewById<View>(R.id.add_vote).isShown }
         Drive.touch(poll.findViewById(R.id.add_vote))
         val a = Drive.nextOf<OneNewsAddVoteActivity>()
-        a.findViewById<View>(R.id.start_publish).performClick()
-        waitFor { lastToast() == "作品名称不能为空" }
-        a.findViewById<EditText>(R.id.vote_title).setText("My entry")
-        a.findViewById<EditText>(R.id.vote_phone).setText("13800000001")
-        a.findViewById<EditText>(R.id.vote_content).setText("About my entry")
+        publishAndAwait(a, "作品名称不能为空")
+        fillInEntry(a, "My entry", "About my entry")
         // the gallery's answer: one picked picture
-        val pic = java.io.File(app.filesDir, "pick.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        a.findViewById<SelectImageLayoutNew>(R.id.select_image).setData(SelectImageEntity(SelectImageEntity.TYPE_IMG, pic.path))
-        a.findViewById<View>(R.id.start_publish).performClick()
-        waitFor { lastToast() == "作品发布成功，请等待审核" }
-        val saved = (server.server.data()["VoteActivityListEntity"] as List<*>).map { it as Map<*, *> }.last()
+        a.findViewById<SelectImageLayoutNew>(R.id.select_image).setData(SelectImageEntity(SelectImageEntity.TYPE_IMG, pickedFile("pick.png")))
+        publishAndAwait(a, "作品发布成功，请等待审核")
+        val saved = lastSavedEntry(server)
         assertEquals(listOf("My entry", "13800000001", "About my entry", 1, 4), listOf(saved["voteTitle"], saved["phoneNum"], saved["introduction"], (saved["activityId"] as Number).toInt(), (saved["optionNo"] as? Number)?.toInt()))   // the entry is the poll's 4th
         assertTrue((saved["voteImg"] as String).endsWith("pick.png"))
         assertTrue(a.isFinishing)
@@ -135,22 +164,16 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @Test
     fun j65_enterVideoWithCover() {
-        val app = RuntimeEnvironment.getApplication()
-        val a = Robolectric.buildActivity(OneNewsAddVoteActivity::class.java, Intent(app, OneNewsAddVoteActivity::class.java).putExtra("activityId", 1)).setup().get()
-        a.findViewById<EditText>(R.id.vote_title).setText("My film")
-        a.findViewById<EditText>(R.id.vote_phone).setText("13800000001")
-        a.findViewById<EditText>(R.id.vote_content).setText("About my film")
+        val a = openOnPoll<OneNewsAddVoteActivity>()
+        fillInEntry(a, "My film", "About my film")
         // the gallery's answers: a picked video, then a picked cover picture
-        val video = java.io.File(app.filesDir, "film.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        a.findViewById<SelectImageLayoutNew>(R.id.select_image).setData(SelectImageEntity(SelectImageEntity.TYPE_VIDEO, video.path))
-        a.findViewById<View>(R.id.start_publish).performClick()
-        waitFor { lastToast() == "视频未选择封面图片" }
+        a.findViewById<SelectImageLayoutNew>(R.id.select_image).setData(SelectImageEntity(SelectImageEntity.TYPE_VIDEO, pickedFile("film.mp4")))
+        publishAndAwait(a, "视频未选择封面图片")
         val cover = a.findViewById<SelectImageLayoutNew>(R.id.select_cover_image)
         assertTrue(cover.isShown)
-        cover.setData(SelectImageEntity(SelectImageEntity.TYPE_IMG, java.io.File(app.filesDir, "cover.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path))
-        a.findViewById<View>(R.id.start_publish).performClick()
-        waitFor { lastToast() == "作品发布成功，请等待审核" }
-        val saved = (server.server.data()["VoteActivityListEntity"] as List<*>).map { it as Map<*, *> }.last()
+        cover.setData(SelectImageEntity(SelectImageEntity.TYPE_IMG, pickedFile("cover.png")))
+        publishAndAwait(a, "作品发布成功，请等待审核")
+        val saved = lastSavedEntry(server)
         assertEquals("My film", saved["voteTitle"])
         assertTrue((saved["voteImg"] as String).endsWith("cover.png"))
         assertTrue((saved["uploadContent"] as String).endsWith("film.mp4"))
